In TenKLOC6, several ordering checks in TenKLOC6method0 and TenKLOC6method2 have the same value on both sides, so their answer should not depend on it. For values near the ends of the int range, one side wraps and the check takes the wrong branch. f0, f1, f2 or the working number is then written when it should be left alone, or left alone when it should be written. Where these checks decide such a write, they should give the arithmetically true answer for every int. Values that do not wrap must keep today's results, and the stored sums stay plain int arithmetic.

The fields f0, f1 and f2 are what these methods leave behind, so what matters is which assignments to them run, and which assignments to number run on the way there. Several of those assignments sit behind an ordering check where the same variable appears on the left and on the right. On paper the variable cancels. In int arithmetic it does not, because one side can wrap while the other does not, and the order of the two results then flips.

The simplest form compares number with itself at two offsets. The check number - 273 < number + 165 is true for every whole number, and it guards the update of f1. With number at 2147483500 the left side is 2147483227, but the right side wraps to -2147483631, so the check fails and f1 is not updated. With f0 and f1 both 0, f1 stays 0 today; it should become 2147483403, which is what f0 + f1 - (number + 393) gives in int arithmetic. With number at 100 the check passes today, and f1 becomes -493 both before and after.

For this form the true answer is fixed, so I want the fixed branch to run without a test. Widening both sides to long would also give the right answer, but it would leave a condition that can never go the other way and a branch that can never run. The code would then still suggest a choice that does not exist. Keeping only the assignment says what happens, and the comment beside it can say why there is no test.

The assignment of number + 885 to f2 is the same case one level deeper. It sits inside the equality number + 131 == f1 - f0, and that equality stays exactly as it is. Equality does not suffer from a cancelled term the way ordering does: adding the same amount to both sides modulo the int range never changes whether they match. Only the inner ordering check is wrong. With number at 2147483600, f0 at 0 and f1 at -2147483565 the equality holds, but number + 190 wraps and f2 is skipped. After the change f2 becomes -2147482811.

The check number + 494 < number + 14 is the reverse: it should never be true, yet it is for number from Integer.MAX_VALUE - 493 to Integer.MAX_VALUE - 14. In that range f2 keeps its old value instead of taking the constant -816. The statement after it usually overwrites f2 anyway, so the fault only shows when f0 + 216 equals number + 462. That is narrow but real, and the comment about the overwrite still holds, so I keep that part of it.

Next, number is replaced by f2 + 64 + (f2 + f1) behind number - 149 < number + 247. Here a wrap means the later steps carry on with the old number instead of one built from the fields. With number at 2147483547, f2 at 10 and f1 at 5, number stays at 2147483547 today and should be 89. Once the assignment is unconditional, number from this point always follows the fields, which is what the existing comment already wants to say.

The three steps that follow shortly after are best judged together. Take f0 and f1 at 0 and f2 at -1073741706, so that number has just become -2147483348. The f2 step works and gives 205. The f1 step compares number - 581 with number - 79; the left side wraps to 2147483367, so f1 stays 0 when it should be -2147483225. The last step compares number - 214 with number - 458; the right side wraps to 2147483490, so number is left at -2147483348 when it should become -112. One input therefore gives two wrong outcomes in a row.

The f2 step has its own failing case. With f0 and f2 at 1073741788 and f1 at 0, number is 2147483640, number + 40 wraps, and the second half of the condition also holds, so f2 keeps 1073741788 instead of 205. The comment there says the first half holds only when number + 40 wraps past the maximum, which is incomplete: number - 100 wrapping below the minimum has the same effect. That comment has to be replaced in any case.

The second form has a common term but still asks a real question, so those conditions must stay as tests and only lose the term that cancels. The loop check f2 + 214 <= f1 + f2 is really f1 >= 214. With f1 at 0 and f2 at 2147483600 the left side wraps to -2147483482, the check passes, and f0 is overwritten although f1 is nowhere near 214. Written as f1 >= 214 it cannot wrap at all. Likewise f2 + f1 <= f2 + 584 + (f1 - f2) is f2 <= 584. With f2 at 205 and f1 at 2147483200 it fails today, and f0 is set to -906 when number should have been changed instead.

The check f1 + f2 < f2 - f0 needs more care. Dropping f2 leaves f0 + f1 < 0, and that sum can wrap by itself when both fields are large. Moving f0 across as -f0 fails for Integer.MIN_VALUE, whose negation is itself. Widening one operand, as in (long) f0 + f1 < 0, covers every pair of ints and keeps the shape the comment already gives. With f0 at 0, f1 at 2147483647 and f2 at 1, today's left side wraps to the minimum and number is left alone; afterwards the sum is plainly positive and number becomes 569.

The check number + 497 + (number - 74) >= number - 299 reduces to number >= -722, and it fails in both directions today. At 1500000000 the left side wraps to -1294966873 and the body is skipped; at -1500000000 it wraps to 1294967719 and the body runs. The plain comparison corrects both. number is probably small at that point on ordinary runs, but the condition as written is still wrong, and the shorter one is easier to read.

Last, number - 313 <= number + 10 is always true, and its else branch exists only for the wrapped case, where it overwrites f0 with 2*number + 73. I keep the addition to iteration and let the else branch go. Some iteration additions that only ran after a wrap disappear in the other places too. iteration is an int parameter, so a caller never sees it change.

I leave the assigned expressions alone. They can still wrap, and that is existing behaviour that callers may depend on; the fault is in choosing which of them runs, not in how they are computed. Signatures do not change, and code that only constructs a TenKLOC6 and passes it along, as TenKLOC1 does, is unaffected. Comparisons of the same shape that only steer iteration are a separate matter, because no field follows from them.

A test should set the three fields directly and cover both sides of each real boundary: f1 at 213 and 214 with f2 near the maximum, f2 at 584 and 585 with f1 large, and f0 + f1 at -1 and 0 as well as with both fields near the maximum. It should also run the states worked through above, and a few small arguments whose final f0, f1 and f2 are recorded from the present code, to pin down that ordinary inputs give the same fields as before.

@@ -76,9 +76,9 @@
 		}
 	
 		for(i=0; i <3; i = i + 1) { 
-			// Apart from overflow this is f1 >= 214. The body writes only f0, so all three passes
+			// f1 alone decides, whatever f2 holds. The body writes only f0, so all three passes
 			// take the same branch, and f0 ends as 2*number + 42 when the test holds.
-			if(f2 + 214 <= f1 + f2) {
+			if(f1 >= 214) {
 				f0 = number + 474 + (number - 432);
 			}
 		}
@@ -367,10 +367,9 @@
 			}
 		}
 	
-		if(number - 273 < number + 165) {
-			// Uses the old f1: f1 becomes f0 + f1 - number - 393.
-			f1 = f0 + f1 - (number + 393);
-		}
+		// Runs for every number, including those near the ends of the int range. Uses the old f1:
+		// f1 becomes f0 + f1 - number - 393.
+		f1 = f0 + f1 - (number + 393);
 	
 		// The left side is the constant 149, so this tests f0 - f2 != 149. When it holds, number
 		// becomes 3*number + 883.
@@ -1058,10 +1057,9 @@
 	
 	if(number + 247 != number + 38 + (number - 113) - (number + 150)) {
 		if(number + 131 == f1 - f0) {
-			if(number - 491 < number + 190) {
-				// Reduces to number + 885.
-				f2 = number + 182 + (number + 182 - (number - 521));
-			}
+			// Reduces to number + 885. The equality above is the only condition on number here; an
+			// ordering test of number against itself would only add a wraparound case.
+			f2 = number + 182 + (number + 182 - (number - 521));
 		}
 	}
 	
@@ -1104,13 +1102,9 @@
 		break;
 	}
 	
-	if(number + 494 < number + 14) {
-		iteration = iteration + 74;
-	} else {
-		// The else branch, taken unless number + 494 wraps, gives f2 the constant -816. The next
-		// statement overwrites it with 2*number - 401 unless f0 equals number + 246.
-		f2 = number - 541 - (number + 275);
-	}
+	// Always gives f2 the constant -816, since number cancels. The next statement overwrites it
+	// with 2*number - 401 unless f0 equals number + 246.
+	f2 = number - 541 - (number + 275);
 	
 	if(f0 + 216 == number + 462) {
 		iteration = iteration + 79;
@@ -1193,36 +1187,24 @@
 		iteration = iteration + 119;
 	}
 	
-	if(number - 149 < number + 247) {
-		// Replaces the local number with 2*f2 + f1 + 64, so from here number follows the fields
-		// rather than the argument.
-		number = f2 + 64 + (f2 + f1);
-	}
+	// Always replaces the local number with 2*f2 + f1 + 64, whatever it held before, so from here
+	// number follows the fields rather than the argument.
+	number = f2 + 64 + (f2 + f1);
 	
 	// f2 cancels, so this compares number - 130 with f0 - f1.
 	if(number - 130 <= f2 + f0 - (f1 + f2)) {
 		iteration = iteration + 124;
 	}
 	
-	// number - 100 >= number + 40 holds only when number + 40 wraps past Integer.MAX_VALUE.
-	// Otherwise && stops there and f2 becomes f1 + 205.
-	if(number - 100 >= number + 40 && f2 - f1 == f1 + f0) {
-		iteration = iteration + 128;
-	} else {
-		f2 = f1 + 205;
-	}
-	
-	if(number - 581 <= number - 79) {
-		// Uses the old f1, so f1 becomes number + f0 - f1 + 123.
-		f1 = number - 359 + (f0 - f1 + 482);
-	}
-	
-	if(number - 214 < number - 458) {
-		iteration = iteration + 136;
-	} else {
-		// Constant -112, since number cancels.
-		number = number - 13 - (number + 99);
-	}
+	// The next three assignments run for every number, also where an offset from number would wrap.
+	// f2 is taken from f1 before f1 itself changes.
+	f2 = f1 + 205;
+	
+	// Uses the old f1, so f1 becomes number + f0 - f1 + 123.
+	f1 = number - 359 + (f0 - f1 + 482);
+	
+	// Constant -112, since number cancels.
+	number = number - 13 - (number + 99);
 	
 	switch(number - f1) {
 	case 3 : 
@@ -1277,16 +1259,17 @@
 		iteration = iteration + 166;
 	}
 	
-	// Apart from overflow this is f2 <= 584. Then number becomes 2*number + 1; otherwise f0
+	// f2 alone decides, whatever f1 holds. Up to 584 number becomes 2*number + 1; above that f0
 	// becomes -906.
-	if(f2 + f1 <= f2 + 584 + (f1 - f2)) {
+	if(f2 <= 584) {
 		number = number + 134 + (number - 133);
 	} else {
 		f0 = number - 431 - (number + 475);
 	}
 	
-	// Apart from overflow the test is f0 + f1 < 0. The else sets number to the constant 569.
-	if(f1 + f2 < f2 - f0) {
+	// The sum is taken as long, so two large fields of the same sign cannot wrap and flip the
+	// test. The else sets number to the constant 569.
+	if((long) f0 + f1 < 0) {
 		iteration = iteration + 176;
 	} else {
 		number = number + 12 - (number - 557);
@@ -1298,8 +1281,9 @@
 		iteration = iteration + 181;
 	}
 	
-	// Apart from overflow this reduces to number >= -722; number becomes 2*number + 302.
-	if(number + 497 + (number - 74) >= number - 299) {
+	// From -722 upwards number becomes 2*number + 302. The test itself does no arithmetic, so it
+	// holds for large numbers too.
+	if(number >= -722) {
 		number = number + 554 + (number - 252);
 	}
 	
@@ -1374,13 +1358,8 @@
 		iteration = iteration + 222;
 	}
 	
-	if(number - 313 <= number + 10) {
-		iteration = iteration + 226;
-	} else {
-		// Taken only when number - 313 > number + 10, which needs wraparound; f0 then becomes
-		// 2*number + 73.
-		f0 = number + 510 + (number - 437);
-	}
+	// Runs for every number; f0 is left as it is here.
+	iteration = iteration + 226;
 	
 	// The selector is 2*number + f0 + f1.
 	switch(number + f1 + (number + f0)) {
